The mapping code in App repeats low-level conversions wherever a value is read. Each boolean column spells out its own index lookup and non-zero test, each text value from the store payload carries its own unchecked cast, and the attendee form fields are decoded through a placeholder that starts as null and is set to null again on failure. This buries the list of mapped fields and invites slips when a field is added. The mapping should read plainly, one field per line, with every resulting value, failure and stored name exactly as today.

The work of this class is to turn raw values into typed fields, and the present lines do that in an uneven way. Dates on the cursor path already go through a small private reader, getDate, so a date line says only which column feeds which field. The boolean lines next to them do not: each one nests getColumnIndex inside getInt and compares the result with zero. The payload path has the same unevenness, because BaseParser.getBoolean hides the conversion for flags while every text field has its own (String) cast around BaseParser.getValue.

None of this gives a wrong result today. The cost is in reading and extending the mapping. A boolean line names the column in the middle of an expression and mentions the cursor twice, so a new flag is most easily made by copying a line and changing two names in it. The rule that any non-zero integer means true lives in a comment above the group, and it is then restated by hand in three places.

I want the boolean columns to follow the pattern getDate already sets: a private static method taking the cursor and the column name. I call it getBoolean, which also matches the name used for payload flags. The explanation of the integer encoding moves onto that method, since that is now the only place where the encoding is applied. The three assignments then line up with the date assignments just below them.

The tempting extra step is to give the boolean reader the same tolerance getDate has for an absent column. I am not doing that. The comment above the date lines says explicitly that dates differ from booleans here, and the present expression hands whatever getColumnIndex returns straight to getInt, including -1. Returning false instead would turn a malformed query into a quiet default, which is a change of behaviour and not of idiom. For the same reason I do not switch to getColumnIndexOrThrow, because the exception could then differ.

Take a row where downloaded holds 1 and show_in_container holds 0. The present lines compute 1 != 0, which is true, and 0 != 0, which is false. The new reader evaluates the same comparison on the same integers, so the two fields again come out true and false. A stored 2 is true both before and after, since the test is still for any non-zero value and not for equality with one.

For the payload I add a getString that takes the map and a key and performs the cast once. BaseParser already has a getString used for cursors elsewhere in this class, but I can't assume it accepts a map, and giving it that ability would mean touching a shared class for the sake of one caller. A private method here is enough, and the differing first parameter keeps the two uses apart.

The cast has to stay a cast. Replacing it with String.valueOf would look harmless, but it would turn a missing title into the four-letter text "null", just as the comment beside the id assignment describes for a missing id. It would also accept a number where the present lines fail with a ClassCastException. So id keeps its own String.valueOf line, and the text fields keep passing null through and rejecting non-string values. NotificationManager tests app.timezone against null, so that distinction does matter to a caller.

With a payload whose title is "Expo" and which has no timezone, the present lines leave title as "Expo" and timezone as null, because casting null to String yields null. Through the new method both results are identical. The order of the assignments also stays as it is, so if a later key holds an unexpected type, the same earlier fields have already been filled when the exception leaves the method.

The form field accessor has a different form of the same awkwardness. It declares result as null, may assign it inside a nested try, assigns null again in the catch although nothing can have been stored by then, and finally translates null into an empty array. A reader has to follow one variable through all of those steps to learn that there are only two outcomes. Returning directly from each case makes them visible: no stored text gives an empty array, decodable text gives its array, and invalid text gives an empty array.

One case is easy to lose in that rewrite. Gson returns null without throwing when the stored text is the JSON literal null, and the present final line covers that by accident of its position. I therefore keep a null check right after decoding and say why in a comment. For the text [{}] both forms return an array of length one, for the literal null both return length zero, and for an object such as {"a":1} Gson throws a JsonParseException subtype that both forms turn into length zero. I considered sharing a single empty array, but allocating one per call is what happens now and nothing in the code asks for more.

Nothing outside the class needs to follow. The new methods are private, no field or annotation is touched, and the column names and payload keys remain the same strings. AppListActivity and AppSearchActivity keep calling getAppFromCursor with their cursor, and ApiTaskFragment keeps calling parseFromLinkedTreeMap on a fresh App. The comment that contrasts dates with booleans remains true, so it stays where it is.

Tests should pin the values and not the structure. On the cursor side that means integers 0, 1 and 2 for a flag. On the payload side it means a present string, an absent key that must stay null, and a numeric title that must still raise ClassCastException. For the form fields it means null text, the literal null, an array with one object and malformed JSON, checking the array length each time. All of those expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -106,10 +106,9 @@
         app.horizontal_photo_url = BaseParser.getString(cursor, "horizontal_photo_url");
         app.splash = BaseParser.getString(cursor, "splash");
         app.timezone = BaseParser.getString(cursor, "timezone");
-        // Booleans are read from integer columns, where any non-zero value means true.
-        app.downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) != 0;
-        app.show_in_container = cursor.getInt(cursor.getColumnIndex("show_in_container")) != 0;
-        app.downloaded_by_code = cursor.getInt(cursor.getColumnIndex("downloaded_by_code")) != 0;
+        app.downloaded = getBoolean(cursor, "downloaded");
+        app.show_in_container = getBoolean(cursor, "show_in_container");
+        app.downloaded_by_code = getBoolean(cursor, "downloaded_by_code");
         // Unlike the boolean columns, the dates tolerate a missing column or an SQL NULL and
         // become null.
         app.event_date_from = getDate(cursor, "event_date_from");
@@ -125,27 +124,43 @@
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> map) {
         // String.valueOf accepts a non-string id. A missing id becomes the text "null".
         id = String.valueOf(BaseParser.getValue(map, "id"));
-        name = (String) BaseParser.getValue(map, "name");
-        title = (String) BaseParser.getValue(map, "title");
-        organizer = (String) BaseParser.getValue(map, "organizer");
-        description = (String) BaseParser.getValue(map, "description");
-        icon = (String) BaseParser.getValue(map, "icon");
-        horizontal_photo_url = (String) BaseParser.getValue(map, "horizontal_photo_url");
-        splash = (String) BaseParser.getValue(map, "splash");
+        name = getString(map, "name");
+        title = getString(map, "title");
+        organizer = getString(map, "organizer");
+        description = getString(map, "description");
+        icon = getString(map, "icon");
+        horizontal_photo_url = getString(map, "horizontal_photo_url");
+        splash = getString(map, "splash");
         event_date_from = BaseParser.getDateValue(map, "event_date_from");
         event_date_to = BaseParser.getDateValue(map, "event_date_to");
         show_in_container = BaseParser.getBoolean(map, "show_in_container");
-        timezone = (String) BaseParser.getValue(map, "timezone");
+        timezone = getString(map, "timezone");
         privateApp = BaseParser.getBoolean(map, "private_app");
         allowUserRegistration = BaseParser.getBoolean(map, "allow_user_registration");
         registrationNeedsEmailValidation = BaseParser.getBoolean(map, "registration_needs_email_validation");
         hasLinkedinIntegration = BaseParser.getBoolean(map, "has_linkedin_integration");
         hasTermOfUse = BaseParser.getBoolean(map, "has_term_of_use");
-        termOfUse = (String) BaseParser.getValue(map, "term_of_use");
+        termOfUse = getString(map, "term_of_use");
         usersAttendToEventWhenRegistering = BaseParser.getBoolean(map, "users_attend_to_event_when_registering");
         show_logged_filter_in_attendee = BaseParser.getBoolean(map, "show_logged_filter_in_attendee");
         attendee_form_fields = BaseParser.getValueJson(map, "attendee_form_fields");
         _search = Tools.createSearchField(title, organizer);
+    }
+
+    /**
+     * Reads a text value of the payload. A missing value stays null, and a value that is not a
+     * string fails with a ClassCastException instead of being converted.
+     */
+    private static String getString(LinkedTreeMap<String, Object> map, String key) {
+        return (String) BaseParser.getValue(map, key);
+    }
+
+    /**
+     * Reads a boolean from its integer column, where any non-zero value means true. The column
+     * has to be part of the cursor.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
 
     private static Date getDate(Cursor cursor, String column) {
@@ -164,16 +179,17 @@
      * stored JSON is invalid.
      */
     public AttendeeFormField[] getAttendeeFormFields() {
-        AttendeeFormField[] result = null;
-        if (attendee_form_fields != null) {
-            try {
-                // Gson builds the array directly from the stored JSON array text.
-                result = new Gson().fromJson(attendee_form_fields, AttendeeFormField[].class);
-            } catch (JsonParseException e) {
-                result = null;
-            }
+        // Callers always get an array, never null. Missing or unparsable JSON yields length zero.
+        if (attendee_form_fields == null) {
+            return new AttendeeFormField[0];
         }
-        // Callers always get an array, never null. Missing or unparsable JSON yields length zero.
-        return result != null ? result : new AttendeeFormField[0];
+        try {
+            // Gson builds the array directly from the stored JSON array text. The JSON literal
+            // null decodes to a null array without an exception.
+            AttendeeFormField[] fields = new Gson().fromJson(attendee_form_fields, AttendeeFormField[].class);
+            return fields != null ? fields : new AttendeeFormField[0];
+        } catch (JsonParseException e) {
+            return new AttendeeFormField[0];
+        }
     }
 }
